Whether an appointment is a tele-appointment is only available as a raw int, so every screen has to know which number means yes. Let an appointment answer that question directly as yes or no, leaving the existing accessors and JSON mapping as they are.

The model hands back isteleappointment exactly as it was parsed, and its comment says outright that callers compare it with a number. The meaning of that number therefore lives outside the class. The appointments adapter already tests getIsteleappointment() against 1 before it shows the channel text, and any further screen would have to repeat that literal. A slip such as testing for non-zero would compile and quietly disagree with the list.

I want the comparison to sit beside the value it interprets, as a boolean method next to the int getter. Turning the field itself into a boolean is the other obvious route, but it would change the getter's type, break the adapter's comparison with 1, and leave Gson reading a JSON number into a boolean. Gson works from fields, so an extra method adds no key and alters nothing that is parsed or written.

The test has to be equality with 1, because that is the rule the adapter applies today. With a stored 1, the getter returns 1 and the caller must interpret it; the new method returns true and the getter still returns 1. With 0, which is also what a missing key leaves, the method returns false. An unexpected 2 gives false as well, matching the adapter, whereas a non-zero check would return true. The method says nothing about the channel, which may still be null on a tele-appointment, so whoever displays it keeps that concern.

Two comments stop being accurate and need to move with this: the class header, which claims that values are only stored and returned and never checked, and the field note about callers doing the comparison. A test should pin 1 as true, 0 and 2 as false, and an object parsed from JSON without the key as false, with getIsteleappointment() still returning the raw int in each case.

@@ -1,8 +1,8 @@
 /*
  * Models one appointment as parsed by Gson: start, end, check-in and check-out times, two int
  * status fields, patient details, a reason, a channel, and a Clinic and a Consultant.
- * @SerializedName ties each field to its JSON key. The class only stores and returns values and
- * never checks or converts them.
+ * @SerializedName ties each field to its JSON key. The class stores and returns values as they
+ * are, without checking or converting them. The one answer it derives is isTeleappointment().
  */
 package com.talrilor.kivihealth.model.response;
 
@@ -21,8 +21,8 @@
     private int id;
 
     /**
-     * An int rather than a boolean, so callers compare it with a number. It is also 0 when the key
-     * is absent.
+     * An int rather than a boolean, where 1 marks a tele-appointment. isTeleappointment() makes
+     * that comparison for callers. It is also 0 when the key is absent.
      */
     @SerializedName("isteleappointment")
     @Expose
@@ -127,6 +127,15 @@
         return isteleappointment;
     }
 
+    /**
+     * Tells whether this is a tele-appointment. Only 1 counts as yes, so 0, a missing key and any
+     * other number all give false. The channel is not looked at and may still be null when this
+     * returns true.
+     */
+    public boolean isTeleappointment() {
+        return isteleappointment == 1;
+    }
+
     public String getPatientcontact() {
         return patientcontact;
     }
